The main sign-in response only hands out what the server sent: a gold total held as text and sign-in flags held as plain numbers. Any code using it has to know which number means signed, turn the gold text into a number itself, and walk the day entries to learn which days are done. Let the response answer those questions directly: whether today is signed, the gold total as a whole number, which listed days are signed or still open, and whether a given day is signed. A missing or unreadable total should count as zero. Existing accessors and the received data must stay as they are.

ResultDataBean is a pure carrier today. It stores GoldSum as a String, ToDayIsSignIn as an int and DayList as a list of entries, and the accessors pass those through untouched. Nothing in it says what a flag value means or how the gold text becomes a number, so every reader of the bean has to bring that knowledge along.

The cost already shows in the sign-in screen. MySign compares getToDayIsSignIn() with 1 and wraps getGoldSum() in its own toInt before displaying it. That is tolerable for one flag and one number, but a screen that wants to draw the days would also have to loop over DayList and repeat the same comparison on each entry's IsSignIn. The rule belongs with the data it describes, and I want to put it there once.

I start with the flag. A private constant SIGNED with the value 1 goes into ResultDataBean, and both the flag for today and the flag of each day entry are tested against it. For today the value is backed by the comparison MySign makes. For the day entries it is an inference: the two fields have matching names and the same int type, so the server probably uses the same convention, but that is worth checking against a real response. I test for equality with 1, not for anything other than 0, so an unfamiliar value does not pass as signed.

For the gold total I add goldTotal(), which returns an int. The existing comment on GoldSum says the sibling beans hold that value as an int and that moving it across needs a conversion, so an int is the natural result type. The alternative of changing the field itself to int is tempting, but it would alter what getGoldSum() returns, break the call in MySign, and make reading the response depend on the text always being numeric. The field and its getter stay a String, and I extend the comment to point to the new method.

The conversion has to settle what happens when the text is no number. I return 0 for null, for text that is not a whole number, and for a number outside the int range. Zero hides the difference between an empty balance and a bad value, which is a real drawback, but throwing from a display bean would bring down a screen over a cosmetic figure, and anyone who needs the distinction can still read the raw string. Surrounding spaces are trimmed first, because Integer.parseInt rejects them.

With the present code, a response whose GoldSum is "1200" gives a caller the string "1200" and leaves the parsing to it. With the new method the same response gives 1200 from goldTotal(), while getGoldSum() still returns "1200". A GoldSum of " 85 " gives 85, and both null and "12.5" give 0. If the server ever sends fractions in this field, that last result would be wrong for the user, so the whole-number assumption should be confirmed; the int type in the sibling beans suggests it holds.

For the days I add signedDays() and openDays(), both resting on one private helper that picks the entries whose state matches. They return day numbers, not entries, since the number is what a caller needs to mark a cell. The helper collects into a TreeSet, so the result is ascending and free of repeats whatever order the server uses, and then copies it into a fresh ArrayList. The caller can change that list without touching DayList, and setDayList keeps storing exactly the list it is given.

Take a DayList holding day 3 with IsSignIn 1, day 1 with IsSignIn 1 and day 2 with IsSignIn 0. Today a caller gets those three entries back in that order and has to sort and compare them. With the new methods signedDays() gives 1 and 3, openDays() gives 2, hasSignedOn(3) is true and hasSignedOn(2) is false. hasSignedOn(4) is also false, and 4 is missing from openDays() too, because a day the server did not list is neither signed nor waiting.

A null DayList yields empty lists from both methods, and a null entry inside the list is skipped. One odd case remains: if the server lists the same day twice with different flags, that day shows up in both results. I do not try to resolve it, since the data gives no hint which entry should win, and a wrong guess would be harder to notice than the contradiction itself.

I considered going further and letting the bean record a successful sign-in, adding the new gold and marking the day, because MySign adds the gained gold to its total by hand. I leave that out. It would mean deciding how SignInDay relates to the Day numbers in the list, and nothing here settles that. Reading the received state is safe; rewriting it on a guess is not.

Naming needs some care because this is a response bean. I do not know which mapper fills it, and some mappers treat any method starting with get or is as a property. So the new methods are called hasSignedToday(), goldTotal(), signedDays(), openDays(), hasSignedOn() and hasSigned(), none of which looks like an accessor, and the set of properties is unlikely to grow. The constant is static, which field-based mappers normally pass over.

A test should pin down the gold cases above, including the null and unparsable ones, and check that getGoldSum() still returns the raw text afterwards. It should set ToDayIsSignIn to 0, 1 and 2 and expect only 1 to count as signed. For the days it should use an unsorted list with a repeated entry, a null list, and a day number that is not listed, and confirm that changing a returned list leaves getDayList() as it was.

@@ -1,13 +1,17 @@
 /*
  * Response bean extending ZYBaseHttpBean. Its ResultData holds a hint name, a gold total, a
  * sign-in day count, a today flag and a list of per-day entries. The nested DayListBean pairs a
- * Day number with an IsSignIn integer.
+ * Day number with an IsSignIn integer. Beside the raw values the bean answers what they mean:
+ * whether today or a listed day is signed, and the gold total as a number. Those methods avoid
+ * the get/is prefixes so that they are not taken for properties of the response.
  */
 package com.zalronix.zybuilder.httpbean.signinvite;
 
 import com.zalronix.zybuilder.httpbean.ZYBaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ZYSignMainInfo extends ZYBaseHttpBean {
 
@@ -22,10 +26,15 @@
     }
 
     public static class ResultDataBean {
+        /**
+         * Value of ToDayIsSignIn and IsSignIn that stands for a completed sign-in.
+         */
+        private static final int SIGNED = 1;
+
         private String HintName;
         /**
          * GoldSum is a String here, while the other signinvite beans that have GoldSum hold it as
-         * an int, so moving the value between them needs a conversion.
+         * an int, so moving the value between them needs a conversion; goldTotal() does it.
          */
         private String GoldSum;
         private int SignInDay;
@@ -44,12 +53,30 @@
             ToDayIsSignIn = toDayIsSignIn;
         }
 
+        public boolean hasSignedToday() {
+            return ToDayIsSignIn == SIGNED;
+        }
+
         public String getGoldSum() {
             return GoldSum;
         }
 
         public void setGoldSum(String GoldSum) {
             this.GoldSum = GoldSum;
+        }
+
+        /**
+         * GoldSum as a whole number, or 0 when it is missing or is not a valid int.
+         */
+        public int goldTotal() {
+            if (GoldSum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(GoldSum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getHintName() {
@@ -76,6 +103,39 @@
             this.DayList = DayList;
         }
 
+        /**
+         * Numbers of the listed days that are signed, ascending and without repeats.
+         */
+        public List<Integer> signedDays() {
+            return daysWhere(true);
+        }
+
+        /**
+         * Numbers of the listed days that are not signed, ascending and without repeats.
+         */
+        public List<Integer> openDays() {
+            return daysWhere(false);
+        }
+
+        /**
+         * A day that is not in DayList counts as not signed.
+         */
+        public boolean hasSignedOn(int day) {
+            return signedDays().contains(day);
+        }
+
+        private List<Integer> daysWhere(boolean signed) {
+            TreeSet<Integer> days = new TreeSet<>();
+            if (DayList != null) {
+                for (DayListBean entry : DayList) {
+                    if (entry != null && entry.hasSigned() == signed) {
+                        days.add(entry.getDay());
+                    }
+                }
+            }
+            return new ArrayList<>(days);
+        }
+
         public static class DayListBean {
             private int Day;
             /**
@@ -99,6 +159,10 @@
             public void setIsSignIn(int IsSignIn) {
                 this.IsSignIn = IsSignIn;
             }
+
+            public boolean hasSigned() {
+                return IsSignIn == SIGNED;
+            }
         }
     }
 }
